When the product info pager goes wrong, the adapter says almost nothing. A bind with no page returns silently, a holder that does not fit its page dies on a bare cast error without a position, and a Specs page whose attach callback is dropped leaves no trace. The unsupported-type errors lack context too: the one for pages prints a stray dollar sign, and a null page crashes before its message is built.

Make each of these cases diagnosable from logcat or the exception message, without logging product text. Paging, binding and attach behaviour must otherwise stay as it is.

The adapter depends on three methods agreeing about two view types, 1 for Description and 2 for Specs. When they agree there is nothing to report. When they disagree, the code either throws something with little context or quietly does nothing, and the quiet cases are the harder ones to trace, because the only symptom is a page that looks empty or a Specs page that never reacts to being shown.

There are three silent exits. onBindViewHolder returns through the elvis operator when getItem gives null. onViewAttachedToWindow returns on NO_POSITION, and for a SpecsViewHolder it also skips the call when the as? cast to Specs yields null. The NO_POSITION case is expected while a holder is being removed or an update is pending, so it deserves only a debug message. The other two mean that the list and the holders are out of step, so they deserve warnings.

The loud failures need better text. In getItemViewType the message template is written with two dollar signs, so the first one is printed literally. For a page class named Gallery at position 2 in a list of 3, the present message is "Unsupported type: $class Gallery", with no hint of which page it was. With the new text it is "Unsupported type: Gallery at position 2, item count 3". A null page is worse, because evaluating item.javaClass throws a NullPointerException before the message exists. Afterwards it gives an IllegalStateException starting with "Unsupported type: null", followed by the position and count. That is the one exception type that changes, and it changes to what the else branch evidently means to throw.

onCreateViewHolder already names the offending number, but a bare number means little in a crash log. For viewType 7 it says "Unsupported type: 7" today. I extend it to "Unsupported type: 7, known types: 1 (Description), 2 (Specs)", built from the constants so that the numbers cannot drift from the real ones. Both messages keep their "Unsupported type: " prefix, so a search for that text still finds them.

For the bind casts I want the position and the page class on record before the ClassCastException leaves the method. Catching that exception around the when is tempting, but it would also catch a bad cast made somewhere inside bind and blame the wrong thing. Comparing holder.itemViewType with the page's view type is also unsafe: if this adapter is ever placed inside a ConcatAdapter with isolated view types, the holder can carry a remapped number and every bind would look wrong. So I check the holder's class against the view type, which is exactly what the casts rely on. On a mismatch I log an error and let the cast fail as it does now.

As an example, take a SpecsViewHolder attached at position 0 while the page there is a Description and the list has 2 items. At present the safe cast gives null, the let block is skipped and nothing is recorded. With the change the callback is still not called, but a warning names the Description class, position 0 and item count 2. If the page is a Specs, holder.onViewAttachedToWindow receives the same item as before and nothing is logged, so normal paging adds no noise.

The debug message for NO_POSITION is limited to Specs holders. Description holders do nothing on attach, so reporting a skipped call for them would describe a loss that never happened. Since there is no adapter position to print in that case, I give the holder's layoutPosition and the item count instead. I must not call getItem there, because the index is invalid, and that is why this message does not use the shared page description.

That shared description prints the class name, the position and the item count, and never the item itself. Interpolating the page would be shorter, but its string form may well contain the whole product description, which would flood logcat. The helper calls getItem again, which is safe because each of its callers has already fetched the item at that same position.

I use android.util.Log because it belongs to the platform and needs no new constructor parameter. That matters here: the adapter is injected into the product details fragment, and ProductDetailViewHolder also builds one directly with its own PropertyAdapter. A logger passed through the constructor would break that second call for little gain. The tag is the class name, 19 characters long, which fits the 23-character tag limit on older platform versions.

A test should pin both exception messages, including the absence of the dollar sign and the null page. It should also check that a Specs holder over a Description page gets no attach call but does produce a warning, and that a mismatched bind still ends in a ClassCastException after the error is logged. Plain JVM tests need Log stubbed or shadowed, so whether the project's test setup already does that has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.selneno.general.presentation.product.details.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +26,8 @@
 ) : ListAdapter<Info, RecyclerView.ViewHolder<*>>(diffCallback) {
 
     companion object {
+        private const val TAG = "InfoViewPageAdapter"
+
         private const val PRODUCT_DESCRIPTION_VIEW_TYPE = 1
         private const val PRODUCT_SPECS_VIEW_TYPE = 2
 
@@ -50,25 +53,37 @@
         return when (viewType) {
             PRODUCT_DESCRIPTION_VIEW_TYPE -> DescriptionViewHolder(parent)
             PRODUCT_SPECS_VIEW_TYPE -> SpecsViewHolder(parent, propertyAdapter)
-            else -> throw IllegalStateException("Unsupported type: $viewType")
+            else -> throw IllegalStateException(
+                "Unsupported type: $viewType, known types: " +
+                    "$PRODUCT_DESCRIPTION_VIEW_TYPE (Description), $PRODUCT_SPECS_VIEW_TYPE (Specs)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder<*>, position: Int) {
         // The casts below hold only because this position's view type was taken from the same
         // item's subtype.
-        val item = getItem(position) ?: return
-        when (getItemViewType(position)) {
+        val item = getItem(position)
+        if (item == null) {
+            Log.w(TAG, "Bind skipped, no page: ${describePage(position)}")
+            return
+        }
+        val viewType = getItemViewType(position)
+        if (!isHolderFor(holder, viewType)) {
+            // The cast below is about to fail, and its exception does not name the position.
+            Log.e(TAG, "Holder ${holder.javaClass.name} does not fit ${describePage(position)}")
+        }
+        when (viewType) {
             PRODUCT_DESCRIPTION_VIEW_TYPE -> (holder as DescriptionViewHolder).bind(item as Description)
             PRODUCT_SPECS_VIEW_TYPE -> (holder as SpecsViewHolder).bind(item as Specs)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
+        return when (getItem(position)) {
             is Description -> PRODUCT_DESCRIPTION_VIEW_TYPE
             is Specs -> PRODUCT_SPECS_VIEW_TYPE
-            else -> throw IllegalStateException("Unsupported type: $${item.javaClass}")
+            else -> throw IllegalStateException("Unsupported type: ${describePage(position)}")
         }
     }
 
@@ -80,11 +95,43 @@
         // The position is NO_POSITION while the holder is being removed or an update is pending;
         // without this check getItem would be called with an invalid index.
         val pos = holder.bindingAdapterPosition
-        if (pos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
-        // Only Specs holders react to attaching, and the as? cast skips the call if the page at
-        // that position is not Specs.
+        if (pos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            if (holder is SpecsViewHolder) {
+                Log.d(
+                    TAG,
+                    "Specs attach skipped, no adapter position: " +
+                        "layout position ${holder.layoutPosition}, item count $itemCount"
+                )
+            }
+            return
+        }
+        // Only Specs holders react to attaching; if the page at that position is not Specs, the
+        // call is skipped and logged.
         when (holder) {
-            is SpecsViewHolder -> (getItem(pos) as? Specs)?.let { holder.onViewAttachedToWindow(it) }
+            is SpecsViewHolder -> {
+                val item = getItem(pos)
+                if (item is Specs) {
+                    holder.onViewAttachedToWindow(item)
+                } else {
+                    Log.w(TAG, "Specs attach skipped, other page: ${describePage(pos)}")
+                }
+            }
         }
     }
+
+    // Checks the holder's class, as the casts in onBindViewHolder do; its itemViewType may be
+    // remapped when adapters are combined.
+    private fun isHolderFor(holder: RecyclerView.ViewHolder<*>, viewType: Int): Boolean {
+        return when (viewType) {
+            PRODUCT_DESCRIPTION_VIEW_TYPE -> holder is DescriptionViewHolder
+            PRODUCT_SPECS_VIEW_TYPE -> holder is SpecsViewHolder
+            else -> false
+        }
+    }
+
+    // Gives only the class and place of the page, so that product text stays out of the log.
+    private fun describePage(position: Int): String {
+        val type = getItem(position)?.javaClass?.name
+        return "$type at position $position, item count $itemCount"
+    }
 }
